IntData is the record for integer points, yet it keeps the value only as a double. A long passed to the timestamp-first constructors, or through setValue after a cast to long, loses its low bits once it passes 2^53, and the exact number cannot be got back. The record should keep the value exactly when it is given as a long, offer a way to read it back as a long, and accept a long value in the id-taking constructors as well. Everything getValue returns today must stay the same.

The class comment says plainly what the value field is: a double. The note on the field admits the consequence. Long arguments widen to double, and that only keeps integers exact up to 2^53. Its own example is 9007199254740993 being stored as 9007199254740992. For a class named IntData, whose timestamp-first constructors deliberately take the value as a long, this is the main weakness. The long is accepted, widened in the assignment `this.value = value;`, and the original is gone. No getter can recover it, because only the double survives.

The callers show the same pattern. The historian builds IntData with `new IntData(data.getDate(), (long)data.getValue(), ...)` and assigns with `intData.setValue((long)dataArr[i].getValue())`. A stub prints `(long) integer.getValue()`. Every path treats the value as integral and casts to long on the way in or out, but the storage in between is a double. With a single double field this file cannot promise integer exactness.

My fix is to keep a second representation next to the double: a private long field, longValue, that always describes the same value. The rule has to be simple enough to state in one sentence. When the value is set from a long, the long is kept as given and the double is its widened form. When it is set from a double, the double is kept as given and the long is the Java cast `(long) value`. That cast drops the fraction, maps NaN to 0 and clamps to the long range. Each constructor and setter applies one side of that rule, so the two fields never disagree about where they came from.

The obvious alternative is to change the value field itself to a long. That would break getValue's double return and the double constructors, which plainly carry real numbers such as state-bearing analog values. It would also change what every existing caller receives. Swapping the field type is not compatible. Keeping the double as the field that getValue reads, and adding the long beside it, leaves every current read untouched.

For reading the long I choose a method named longValue(), not getLongValue(). The file already has a non-bean accessor in that style, dateTimeObj(), next to the bean getter getDateTime(). Keeping the new reader out of get-naming means bean-based tools do not suddenly find a new readable property on the record. The name also follows Number.longValue, which any Java reader will take as "this value as a long". The field may share the name with the method, which Java allows.

For writing, I add an overload setValue(long) next to setValue(double). This is what makes the existing historian line exact without touching it. `intData.setValue((long) ...)` passes a long. With both overloads present, overload resolution picks the long one, because long to long is an identity conversion and beats widening to double. getValue still returns the same double it returned before, since the new setter stores `this.value = value` with the same widening as the old path. The only difference a caller notices is that longValue() now gives the exact long. setValue(double) keeps its body and additionally refreshes longValue with the cast.

The constructors need the same treatment in all five places. The two timestamp-first ones, (Object, long, short, int) and (Object, long, short, int, int), already take a long, so they simply record `this.longValue = value;` beside the widening assignment. The three id-taking ones take a double and record `this.longValue = (long) value;`. Without these lines, a record built by a constructor would report 0 from longValue() whatever its value, which would be worse than no method at all.

The id-taking constructors are where a long value cannot currently be passed without loss. The historian fills id, state and nanosecond through setters after construction, probably because no constructor takes all of them with a long value. So each id-taking constructor gets a long counterpart with the same parameter list except that value is long: (int, Object, long, long, short, int), (int, Object, long, long, short, int, int) and (int, Object, long, short, int). I place each one next to its double twin so the pairs read together. I also mend the class comment, which counted five constructors and described the value only as a double.

Overload resolution needs care, because calls that compile today must keep compiling and keep meaning the same thing. When a call passes a double or float as the value, only the double constructors are applicable, so nothing changes. When it passes an int or long, both twins are applicable by widening, and the long one is more specific because long is a subtype of double among primitives. That call moves to the long twin. It stores the identical double for getValue and the exact long for longValue(). The timestamp-first constructors cannot collide with the new id-first ones, because a Date or other object in the first position is not convertible to int in a strict or loose invocation context.

Here is an example with the number from the existing comment. Today `new IntData(date, 9007199254740993L, q, e)` leaves value at 9.007199254740992E15, and the exact integer is lost. After the change getValue still returns 9.007199254740992E15, while longValue() returns 9007199254740993. The same holds for `setValue(9007199254740993L)` and for `new IntData(1, date, 9007199254740993L, 0L, q, e)`. Before, that last call silently went to the double constructor. Now it reaches the long twin.

A second example covers the double path. `setValue(2.75)` keeps getValue at 2.75, and longValue() becomes 2. `setValue(-2.75)` gives -2, because the cast truncates toward zero rather than flooring. `setValue(Double.NaN)` gives 0, and `setValue(1e30)` gives Long.MAX_VALUE. These are the standard narrowing rules. I spell them out in the field's comment so nobody expects rounding or an exception.

The no-argument constructor leaves both fields at 0, which agree. The only value-less constructor is the no-argument one, so every constructor that sets value also sets longValue. None of the other fields change: id, state, quality, error, nanosecond and the lazy Date default in getDateTime and dateTimeObj are left alone. Callers that read getValue and cast to long themselves, like the stub, keep their current result. They can move to longValue() whenever they want exactness.

A test should pin down the boundary and the overload choice. It should check that a record built or set with 9007199254740993L returns that exact number from longValue() and 9.007199254740992E15 from getValue(). It should check that a call with an integral value to the six- and seven-argument id constructors keeps id, state and nanosecond and the exact long. It should also check that 2.75, -2.75 and NaN set as doubles come back from longValue() as 2, -2 and 0 while getValue returns them unchanged.

One point still has to be checked: whether anything maps IntData by reflection over its fields or setters. The new field adds a member that field-based mappers may see. I keep the reader non-bean so property-based mappers see no new getter. The setter overload is the one place where a bean tool might notice two setValue methods, so that is worth a look where the record is mapped.

@@ -1,8 +1,11 @@
 /*
- * Holds one record with a value kept as a double, a long state, an id, a timestamp, a quality, an
- * error code and a nanosecond count. Five constructors fill different subsets of these fields and
- * leave the rest at their Java defaults. The constructors that begin with the timestamp take the
- * value as a long and leave id and state at 0.
+ * Holds one record with a value, a long state, an id, a timestamp, a quality, an error code and a
+ * nanosecond count. The value is kept both as a double and as a long: a value set as a long is kept
+ * exactly and the double is its widened form, while a value set as a double is kept as given and
+ * the long is its truncation. Eight constructors fill different subsets of these fields and leave
+ * the rest at their Java defaults; each constructor that begins with the id comes in a double and
+ * a long form. The constructors that begin with the timestamp take the value as a long and leave
+ * id and state at 0.
  */
 package com.fenmevex.model;
 
@@ -13,10 +16,16 @@
     private int id;
     private Object dateTime;
     /**
-     * Long arguments widen to double, which keeps integers exact only up to 2^53; for example,
-     * 9007199254740993 is stored as 9007199254740992.
+     * The value as a double. Long arguments widen to double, which keeps integers exact only up to
+     * 2^53; for example, 9007199254740993 is kept here as 9007199254740992, while longValue keeps
+     * 9007199254740993.
      */
     private double value;
+    /**
+     * The value as a long. It holds long arguments exactly; double arguments are cast to long,
+     * which drops the fraction, turns NaN into 0 and clamps to the long range.
+     */
+    private long longValue;
     private long state;
     private short quality;
     private int error;
@@ -25,6 +34,7 @@
     public IntData(Object dateTime, long value, short quality, int error) {
         this.dateTime = dateTime;
         this.value = value;
+        this.longValue = value;
         this.quality = quality;
         this.error = error;
     }
@@ -35,6 +45,7 @@
     public IntData(Object dateTime, long value, short quality, int error, int nanosecond) {
         this.dateTime = dateTime;
         this.value = value;
+        this.longValue = value;
         this.quality = quality;
         this.error = error;
         this.nanosecond = nanosecond;
@@ -47,6 +58,20 @@
         this.id = id;
         this.dateTime = dateTime;
         this.value = value;
+        this.longValue = (long) value;
+        this.state = state;
+        this.quality = quality;
+        this.error = error;
+    }
+
+    /**
+     * Takes the value as a long, keeps it exactly and sets state; nanosecond stays 0.
+     */
+    public IntData(int id, Object dateTime, long value, long state, short quality, int error) {
+        this.id = id;
+        this.dateTime = dateTime;
+        this.value = value;
+        this.longValue = value;
         this.state = state;
         this.quality = quality;
         this.error = error;
@@ -56,6 +81,21 @@
         this.id = id;
         this.dateTime = dateTime;
         this.value = value;
+        this.longValue = (long) value;
+        this.state = state;
+        this.quality = quality;
+        this.error = error;
+        this.nanosecond = nanosecond;
+    }
+
+    /**
+     * Takes the value as a long, keeps it exactly and sets state and nanosecond.
+     */
+    public IntData(int id, Object dateTime, long value, long state, short quality, int error, int nanosecond) {
+        this.id = id;
+        this.dateTime = dateTime;
+        this.value = value;
+        this.longValue = value;
         this.state = state;
         this.quality = quality;
         this.error = error;
@@ -69,6 +109,19 @@
         this.id = id;
         this.dateTime = dateTime;
         this.value = value;
+        this.longValue = (long) value;
+        this.quality = quality;
+        this.error = error;
+    }
+
+    /**
+     * Takes the value as a long and keeps it exactly; state and nanosecond stay 0.
+     */
+    public IntData(int id, Object dateTime, long value, short quality, int error) {
+        this.id = id;
+        this.dateTime = dateTime;
+        this.value = value;
+        this.longValue = value;
         this.quality = quality;
         this.error = error;
     }
@@ -109,12 +162,34 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the value as a double; a value set as a long beyond 2^53 may come back rounded.
+     */
     public double getValue() {
         return value;
     }
 
+    /**
+     * Returns the value as a long: exactly what was set as a long, or the truncated double.
+     */
+    public long longValue() {
+        return longValue;
+    }
+
+    /**
+     * Sets the value from a double; longValue becomes its truncation.
+     */
     public void setValue(double value) {
         this.value = value;
+        this.longValue = (long) value;
+    }
+
+    /**
+     * Sets the value from a long and keeps it exactly; getValue returns its widened double.
+     */
+    public void setValue(long value) {
+        this.value = value;
+        this.longValue = value;
     }
 
     public long getState() {
